The reason dialog throws away a whole insert when only part of it is a problem. Pasting a sentence that contains a space, a line break or an emoji adds nothing, and so does pasting something slightly too long. If text was selected, the selection vanishes as well. Please keep whatever is allowed and fits, and leave out only the rest. Text passed to showPop should also appear as given when the same dialog object is shown again, instead of coming up blank. The permitted characters and the length limit must stay as they are.

The input filter in showPop decides about an insert as a whole. It has two verdicts: null, which lets everything in, and empty text, which lets nothing in. That works for single keystrokes, where the insert is one character and a partial answer has no meaning. It works badly for anything longer, such as a paste or a word that a keyboard commits in one go, because one unwelcome character or one character too many costs the user the entire text.

Take an empty field with a limit of 100 and a paste of "OK to go". The lone-space test does not apply, since the source is longer than a single space. The length sum is 0 minus 0 plus 8, which is within 100. Then the pattern has to match the complete string, fails on the spaces, and the filter returns empty text. Nothing appears, and these lines tell the user nothing about why. A line break or an emoji in the pasted text has the same effect, because neither is in the character class.

The length check has a worse variant. Suppose the field holds "abcdefghij" with a limit of 10, the last two letters are selected, and "123" is pasted. The sum is 10 minus 2 plus 3, so 11, and the filter returns empty text. That empty text still replaces the selected span, so the field ends up as "abcdefgh": the paste is lost and so are two letters that were there before.

There is a related gap in what gets filled in. showPop calls setText while whatever filter is on the field is still active, and installs its own filter only afterwards. On a fresh dialog that means the passed text never meets our filter. On a dialog object that is shown a second time, the filter from the earlier call is most likely still attached, so a passed text containing a space is judged by it and comes up blank. The same happens to a text longer than the new count, because maxContentLength is assigned before the text is set.

The caller I know of, XiangmuEditActivity, creates a new dialog for each showPop call, passing a remark and a limit of 100. It therefore does not run into the reuse problem today, but its users can hit the paste problem. Its call keeps compiling, and its remark is still filled in on a fresh dialog the way it is now.

What I want is a filter that returns the part that is acceptable. First it works out the room: the limit minus the text that stays once the replaced span is gone. Then it takes the insert, leaves out every character the existing pattern does not cover, and cuts the rest to that room. If the result is as long as the insert, nothing was removed and null is the right answer; otherwise the shortened text is returned.

With the first example, the room is 100 and the pattern finds the runs "OK", "to" and "go", so the field receives "OKtogo". Losing the spaces is not pretty, but spaces are refused today even when typed alone, and relaxing that would be a different decision about the permitted content. With the second example, the room is 10 minus 8, so 2, and the field becomes "abcdefgh12", exactly at the limit.

I considered cutting to the room before removing characters, which looks simpler. It gives a poorer result: with room for 2 and a paste of "a b", cutting first leaves "a " and then "a", although "ab" would have fitted. Cleaning first and cutting afterwards uses the room properly. Another option is Android's own LengthFilter next to a separate character filter, but the order of the two would then carry this same subtlety, and the limit would live in two places.

The result should not be a bare String. Keyboards mark the word being composed with spans on the source, and the filter contract asks for those spans to be carried into a replacement. I therefore copy the range into a SpannableStringBuilder and delete the unwanted gaps from it, so spans shrink along with the text. Building the result by appending each allowed run looks equivalent, but a span covering several runs would probably be attached to the first one only. Matching runs against a separate String also keeps the matcher's positions stable while the builder changes.

Working on the range from start to end also fixes a small mismatch. The present length sum uses that range, while the pattern looks at the complete source. When a framework call passes only a slice of a longer text, characters outside the slice can cause a refusal. In the new code, both decisions concern the same characters.

The room needs a lower bound. A text filled in by showPop can exceed the limit, for instance 120 characters against 100, and then the subtraction goes negative. Clamping it at zero means nothing more can come in until the text is short enough, which is the present outcome for that situation. Deletions insert nothing, so the kept length equals the insert length, null is returned and the deletion goes through. A cut can never split a surrogate pair, because surrogates are not in the permitted class and are already gone by then.

For the reuse case, I remember the filters the field had when the views were created and put them back right before setText. Simply clearing all filters would be shorter, but if the layout sets a maximum length of its own, that would change what a first showing displays. Restoring the original ones makes every showing treat the passed text like the first. I do not run that text through our filter, because silently altering a stored remark when the dialog opens would be a surprise to callers.

The pattern itself moves into a constant with its characters untouched, since the new helper needs it and it does not depend on anything in showPop. The separate test for a single space becomes unnecessary: a space is outside the permitted class, so it reduces to empty text like any other refused character. A selection that is overtyped with only refused characters is still deleted, as it is now; I leave that alone.

Tests should pin down the two worked examples, a paste with a line break and one with an emoji, and a plain allowed insert that fits returning null. I would add a source with start and end covering only its middle, a field already over its limit, and a composing span that survives the removal of a space. For reuse, showing one dialog twice with a text containing a space should display that text unchanged both times. Callers should notice only that the reported content can now contain the usable part of a paste, and that reuse no longer blanks their text.

@@ -3,13 +3,15 @@
  * confirm button and sure=false from the close icon. showPop shows the dialog, then stores the
  * listener, hint and length limit and installs the input filter, so the limit and filter exist
  * only after a showPop call. Empty input is refused with a toast unless setCanEmpty(true) was
- * called.
+ * called. The filter leaves out the characters of an insert that are not allowed and cuts the rest
+ * at the limit; text passed to showPop is filled in without going through it.
  */
 package com.dramerio.model.thridpart.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +41,18 @@
 	 */
 	int maxContentLength;
 
+	/**
+	 * Matches a run of characters that may be entered. Spaces, line breaks and emoji are not
+	 * among them.
+	 */
+	private static final Pattern ALLOWED_CONTENT = Pattern.compile(
+			"[a-zA-Z0-9\u4E00-\u9FA5`~!@#$%^&*()-_-+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——｛｝【】‘；：”“'。，、《》？‘’'\"]+");
+
+	/**
+	 * Filters the field had when it was created; showPop puts them back before it fills in text.
+	 */
+	InputFilter[] layoutFilters;
+
 	boolean canEmpty;
 
 	public CommSetInfoCancelBackupDialog(Context context) {
@@ -66,6 +80,7 @@
 		getWindow().setAttributes(wl);
 
 		edittext = (EditText) findViewById(R.id.edittext);
+		layoutFilters = edittext.getFilters();
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
 		findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +143,10 @@
 		this.maxContentLength = count;
 		edittext.requestFocus();
 		if (!TextUtils.isEmpty(text)) {
+			// When the dialog is reused, the filter of the earlier showPop is still on the field
+			// and would change the passed text. Going back to the layout's filters makes every
+			// showing fill it in like the first one.
+			edittext.setFilters(layoutFilters);
 			edittext.setText(text);
 		}
 		if (!TextUtils.isEmpty(title)) {
@@ -145,29 +164,20 @@
 
 				L.v("editfilter", "" + source + "," + start + "," + end + "," + dest + "," + dstart + "," + dend);
 
-				// Only a lone typed space is dropped here; longer input goes on to the checks
-				// below.
-				if (source.equals(" ")) {
-					return "";
+				// The room is the limit minus the text that stays once the span from dstart to
+				// dend is replaced. With 10 chars, 2 of them selected, and a limit of 10, 2 chars
+				// may come in. Text filled in by showPop can already be over the limit, and then
+				// there is no room at all.
+				int remaining = dest.length() - (dend - dstart);
+				int room = Math.max(maxContentLength - remaining, 0);// 限制最大长度
+
+				CharSequence kept = keepAllowed(source, start, end, room);
+				// Returning null keeps the insert as typed. Deletions end here too, because they
+				// insert nothing and so lose nothing.
+				if (kept.length() == end - start) {
+					return null;
 				}
-
-				// Length after the edit is the current length minus the replaced span plus the
-				// insert. With 10 chars, a limit of 10 and one char typed, the result is 11, so
-				// the insert is refused.
-				if ((dest.length() - (dend - dstart) + (end - start)) > maxContentLength) {// 限制最大长度
-					return "";
-				}
-				// 正则表达式
-				Pattern p = Pattern.compile(
-						"[a-zA-Z0-9\u4E00-\u9FA5`~!@#$%^&*()-_-+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——｛｝【】‘；：”“'。，、《》？‘’'\"]+");
-				Matcher m = p.matcher(source.toString());
-				// Returning null keeps the insert as typed, and returning empty text drops all of
-				// it. Deletions still go through, because their source is already empty.
-				if (m.matches()) {
-					return null;
-				} else {
-					return "";
-				}
+				return kept;
 			};
 		};
 
@@ -176,6 +186,34 @@
 		edittext.setFilters(new InputFilter[] { editfilter });
 	}
 
+	/**
+	 * Returns the text of source from start to end without the characters that ALLOWED_CONTENT
+	 * does not cover, cut to at most room characters. The result keeps the spans of source,
+	 * because keyboards use them to mark the word that is being composed.
+	 */
+	private static CharSequence keepAllowed(CharSequence source, int start, int end, int room) {
+		SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+		// The matcher works on its own copy, so its positions hold while kept gets shorter.
+		String typed = kept.toString();
+		Matcher m = ALLOWED_CONTENT.matcher(typed);
+
+		// The first keptLength chars of kept are allowed; what follows them is the part of typed
+		// from typedEnd on, which has not been looked at yet.
+		int keptLength = 0;
+		int typedEnd = 0;
+		while (m.find()) {
+			// Delete the gap of refused chars in front of this run.
+			kept.delete(keptLength, keptLength + (m.start() - typedEnd));
+			keptLength += m.end() - m.start();
+			typedEnd = m.end();
+		}
+
+		// Drop refused chars at the end and whatever exceeds the room. Surrogates are never
+		// allowed, so the cut cannot split a pair.
+		kept.delete(Math.min(keptLength, room), kept.length());
+		return kept;
+	}
+
 	public interface CallBackListener {
 		// sure 标志确认
 		void callBack(boolean sure, String content);
